On devices where a listing photo loads at fullSize or plusSize, the image area shows no picture until that file arrives. Show the smaller large photo meanwhile, framed the same way, and keep it if the bigger one fails. Devices already using large should behave as today.

The init block makes a single Glide request for whatever getPhotoUrl returns, and the image view gets no picture until that request finishes. For a phone on large this is reasonable. Tablets get plusSize or fullSize, and phones whose configuration returns "FullSize" also get fullSize. Those files are probably much heavier, so the wait is longest where the picture area is biggest. PhotoUrl already carries large, so a useful stand-in is at hand.

I attach a request for large through Glide's thumbnail support. Loading large first and then starting the bigger request from a callback would serialise the two and force me to handle ordering. With a thumbnail request both run together, and a late preview never replaces the finished photo. Glide does not copy the transform to the thumbnail request, so I create the transformation once and set it on both; otherwise the framing could jump when the bigger photo lands. The cost is one additional download on the affected devices.

Suppose large is "l.jpg" and plusSize is "p.jpg" on a large tablet. Today only "p.jpg" is requested. With the change "l.jpg" is requested too and shows until "p.jpg" replaces it. On a phone that resolves to large, getPreviewUrl compares "l.jpg" with "l.jpg" and returns null, so thumbnail receives null and there is still one request. A null large also gives no preview.

The listener stays on the main request only, so a loaded preview does not count as completion for this view. Failure does change: if the main request fails after the preview has loaded, Glide keeps the preview instead of the error drawable, which I think serves the user better. The error drawable still appears when neither loads. The constructor is untouched, so ListingMediaPagerAdapter needs no change. A test should pin down that large is requested as a preview only when it differs from the chosen URL, and that both requests use the same transformation for either value of centerInside.

@@ -51,13 +51,21 @@
     )
 
     init {
-        // On failure the wide error drawable is shown. The transform crops to fill the view unless
-        // centerInside asks for the whole image to fit.
+        // The transform crops to fill the view unless centerInside asks for the whole image to
+        // fit. Glide does not pass it on to a thumbnail request, so both requests set it.
+        val transformation = if (centerInside) CenterInside() else CenterCrop()
+        val photoUrl = getPhotoUrl(photo)
+        val preview = getPreviewUrl(photo, photoUrl)?.let {
+            Glide.with(context).load(it).transform(transformation)
+        }
+
+        // On failure the wide error drawable is shown, unless the preview has loaded.
         Glide.with(context)
-            .load(getPhotoUrl(photo))
+            .load(photoUrl)
+            .thumbnail(preview)
             .error(R.drawable.error_loading_image_wide)
             .listener(this)
-            .transform(if (centerInside) CenterInside() else CenterCrop())
+            .transform(transformation)
             .into(binding.photoImageView)
 
 
@@ -92,6 +100,13 @@
 
 
     /**
+     * The large size stands in until the chosen size arrives. Returns null when large is itself
+     * the chosen size, as a second request for the same photo would gain nothing.
+     */
+    private fun getPreviewUrl(photo: PhotoUrl, photoUrl: String?): String? =
+        photo.large.takeIf { it != photoUrl }
+
+    /**
      * On tablets, large tablets get plusSize and other tablets get fullSize. On phones, fullSize
      * is used only when AppConfiguration returns exactly "FullSize"; any other value falls back to
      * large.
